The X in the placeholder icon is not centered in its frame. The two diagonals cross slightly above the middle of the 24 by 24 viewport, and neither runs exactly through the corners of the frame's inner opening. The four triangles around the X are therefore uneven, which becomes easier to see as the icon is scaled up. Both strokes should pass through the exact center, mirror each other, and line up with the inner corners. Only the position of the X should shift, by a few hundredths of a unit. Size, color, stroke width, layering and the icon's name must stay as they are.

The icon draws its X with two stroked paths whose endpoints are typed in as literals. The first runs from (2.47, 21.47) to (21.47, 2.47), and the second runs from (2.53, 2.47) to (21.53, 21.47). The viewport is 24 by 24, so its center is (12, 12), and a centered X has to have both lines pass through that point. Neither of these lines does.

On the first line, x plus y is 23.94 at both ends, where a diagonal through the center needs 24. On the second line, y is always x minus 0.06, where it should equal x. If I solve the two together, the lines meet at (12, 11.94). The crossing is right horizontally but 0.06 units too high.

The frame makes the error visible, because its inner square is symmetric. It spans 3.444 to 20.556 on both axes, and those two numbers add up to 24. From the crossing point, the upper inner edge is 8.496 units away and the lower one is 8.616 units away, while the left and right edges are both 8.556 units away. The top triangle is therefore slightly shallower than the bottom one, although the drawing clearly intends four equal ones.

The corners show the same fault. The inner corner at (3.444, 3.444) should lie on the axis of the second stroke, but at x = 3.444 that stroke's axis is at y = 3.384. The perpendicular miss is about 0.042 units, so the 1.5 unit stroke covers about 0.79 units on one side of the corner and 0.71 on the other. This is a small amount at 24 dp, but a vector is meant to scale, and the offset grows in proportion to the rendered size.

The cause is that the endpoints are independent numbers. The 0.03 offsets from 2.5 and 21.5 go in different directions for the two strokes, and nothing in the code states that the strokes should share a center. I want the center to be explicit and both strokes to be computed from it, so that one line cannot end up off-axis relative to the other.

I therefore define the viewport size once, take half of it as the center, and describe a stroke by how far it reaches from that center along each axis. Each present stroke covers 19 units per axis, so a reach of 9.5 preserves the length exactly. The endpoints become 2.5 and 21.5, which are also the midpoints between the paired literals 2.47 and 2.53, and 21.47 and 21.53.

Rewriting the literals in place as 2.5 and 21.5 would produce the same picture. I prefer the derived form because the symmetry is the requirement here, and eight separate numbers do not express it. The two path calls also repeat the same nine style arguments, so a small private extension on ImageVector.Builder can own both the geometry and the stroke settings. The only thing that varies between the two strokes is whether the line rises or falls, and a Boolean says that directly.

I also consider ending the strokes at the inner corners, 3.444 and 20.556. The end of each stroke would then only touch the corner of the opening, and I would lose the overlap that currently hides the ends beneath the frame's own color. Keeping the reach at 9.5 retains that overlap. The end cap is cut perpendicular to the line, and half of the 1.5 unit width moves its corners by about 0.53 on each axis. Around 2.5 that gives 1.97 to 3.03, which is still inside the frame band from 1 to 3.444.

As a worked example, take the vertical axis at x = 12. With the present literals, the first stroke is at 23.94 minus 12, which is 11.94, and the second is at 12 minus 0.06, which is also 11.94. With the new geometry, the rising stroke has x plus y equal to 24 and the falling one has x equal to y, so both are at exactly 12. The distances to the upper and lower inner edges are then both 8.556.

For a second example, take the horizontal axis at y = 12. The present strokes are at x = 11.94 and x = 12.06, so they have already separated there. Under the new geometry both are at 12. The float arithmetic adds no new error either, because 12, 9.5, 2.5 and 21.5 are all exactly representable as Float.

The order of the paths has to stay the same. The rising diagonal is added first and the falling one second, so the falling one still draws over it where they cross. Both are opaque and share one color, so the order does not show today, but I see no reason to change it. The two strokes also remain separate paths, which keeps the total of four that the header comment describes. That comment gains the fact that the X crosses at the center, and the comment on the inner square records that its corners lie on the same diagonals.

For callers, the icon property keeps its name and type. The jobs icon set passes it to a vector painter for its author-expert entry, and that call needs no change. What does change is the rendered output, by at most 0.03 units vertically and 0.03 horizontally at the endpoints, apart from the 0.06 unit shift of the crossing. Any pixel-exact screenshot that includes this glyph would probably need a new baseline. The new constants are compile-time values, so they add no initialization-order concern next to the lazy property.

A test should read the vector's root group and inspect the last two paths. It should check that the first moves to (2.5, 21.5) and draws to (21.5, 2.5), and that the second moves to (2.5, 2.5) and draws to (21.5, 21.5). A more durable assertion is that the midpoint of each is (12, 12), since that is the property being repaired. It is also worth asserting that there are four paths and that both strokes have a width of 1.5, so that sharing the style arguments cannot silently alter the look.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 placeholder glyph once as a Compose ImageVector and serves the cached instance
  * through icon. Four paths in one color are layered in order: a rounded square frame, a
- * translucent fill over its interior, and two stroked diagonals that cross as an X on top.
+ * translucent fill over its interior, and two stroked diagonals on top that cross as an X at the
+ * center of the viewport.
  */
 package app.icons
 
@@ -16,6 +17,18 @@
 
 object PlaceholderIcon {
     
+    /** Side length of the square viewport that all path coordinates refer to. */
+    private const val VIEWPORT_SIZE = 24f
+    
+    /** The point where the diagonals cross, the same on both axes. */
+    private const val CENTER = VIEWPORT_SIZE / 2f
+    
+    /**
+     * Distance from CENTER to each end of a diagonal, measured along one axis. At 9.5 the ends fall
+     * at 2.5 and 21.5, so they stay hidden within the frame band.
+     */
+    private const val DIAGONAL_REACH = 9.5f
+    
     /**
      * Built on the first access of icon and cached. NONE mode takes no lock, so that first access
      * is expected from one thread.
@@ -24,13 +37,37 @@
     
     val icon: ImageVector by iconLazy
     
+    /**
+     * Adds one stroke of the X, centered on the viewport. A rising diagonal runs from the lower left
+     * to the upper right, a falling one from the upper left to the lower right. With fill null and
+     * a 1.5 unit stroke, only the line is drawn.
+     */
+    private fun ImageVector.Builder.centeredDiagonal(rising: Boolean) {
+        val start = CENTER - DIAGONAL_REACH
+        val end = CENTER + DIAGONAL_REACH
+        path(
+            fill = null,
+            fillAlpha = 1f,
+            stroke = SolidColor(Color(0xFF1F1F1F)),
+            strokeAlpha = 1f,
+            strokeLineWidth = 1.5f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4f,
+            pathFillType = DefaultFillType
+        ) {
+            moveTo(start, if (rising) end else start)
+            lineTo(end, if (rising) start else end)
+        }
+    }
+    
     private fun buildIcon(): ImageVector {
         return ImageVector.Builder(
             name = "Placeholder",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF1F1F1F)),
@@ -60,7 +97,8 @@
                 horizontalLineTo(3.444f)
                 close()
                 // The inner square, 3.444 to 20.556, is traced opposite to the outer contour, so
-                // the nonzero fill leaves it open and the frame is 2.444 units thick.
+                // the nonzero fill leaves it open and the frame is 2.444 units thick. Its corners
+                // lie on the diagonals of the viewport, which the strokes of the X follow.
                 moveTo(3.444f, 20.556f)
                 horizontalLineTo(20.556f)
                 verticalLineTo(3.444f)
@@ -88,38 +126,10 @@
                 horizontalLineToRelative(-18f)
                 close()
             }
-            // With fill null and a 1.5 unit stroke, only the line is drawn. Both of its ends fall
-            // within the frame band, between 1 and 3.444 or between 20.556 and 23 on each axis.
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF1F1F1F)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-                moveTo(2.47f, 21.47f)
-                lineTo(21.47f, 2.47f)
-            }
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF1F1F1F)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-                // The second diagonal runs from the upper left to the lower right. Because it is
-                // added after the first, it draws over it where they cross.
-                moveTo(2.53f, 2.47f)
-                lineTo(21.53f, 21.47f)
-            }
+            // The falling diagonal is added after the rising one, so it draws over it where they
+            // cross.
+            centeredDiagonal(rising = true)
+            centeredDiagonal(rising = false)
         }.build()
     }
 }
